The voucher dialog loses track of the chosen voucher when it is recreated, for example after a rotation. The rows come back unselected while the view model can still hold the old choice, so the next tap can throw or leave a highlighted row with no selection behind it. A reward detail that arrives again also repeats every voucher in the list. The chosen voucher should survive recreation, including process death, and rows and selection should always agree. Each denomination should be listed once per delivery. If the denominations change, keep the choice when its denomination is still offered, otherwise clear it.

The dialog holds its selection in two places today. `viewModel.selectedVoucher` holds the chosen `Voucher`, and every row in `voucherList` carries its own `isSelected` flag. The click handler flips the flag of the tapped voucher and then tries to bring both places back into agreement by looking up the previous choice with `voucherList.indexOf(voucherValue)`. That only works while the object in the view model and the rows in the list come from the same build of the list.

Recreation breaks that assumption. `voucherList` is a plain field that starts empty, and the `claimedRewardDetail` observer fills it with fresh vouchers from `getVoucherList`, which never looks at an earlier selection. The view model is probably retained across a configuration change, so it still holds a `Voucher` from the old list. The rows then show nothing selected, while the value that the claim probably depends on is still set.

Take the denominations [100, 500] with row 1 chosen, followed by a rotation. The new rows are both unselected, and the old 500 voucher in the view model has `isSelected` true. If the user taps row 1 again, the handler first flips the new row to true. Assuming `Voucher` compares by value, `indexOf` then finds row 1, which equals the tapped position, so the handler passes null to `setSelectedVoucherValue`. The row is flagged as selected, but the view model has no selection.

If the user taps row 0 instead, the outcome depends on what `Voucher` equality covers. If it includes `isSelected`, or if it is plain identity, the old selected 500 matches no row and `indexOf` returns -1. Since -1 differs from 0, the handler goes on to `voucherList[-1]`, which throws. I don't want the dialog to depend on how `Voucher` defines equality at all.

The observer has a second fault of the same origin. It calls `voucherList.addAll(list)` without clearing the list first, so a second delivery of the same reward detail to the same fragment instance turns [100, 500] into four rows: 100, 500, 100, 500. This can happen when the view is rebuilt while the fragment instance stays alive, or whenever the view model publishes the detail again.

Clearing `voucherList` before `addAll` would remove the repeated rows, but it would also make the stale choice more common, because every delivery would replace the rows while the view model kept an old object. Copying `isSelected` from the view model's voucher onto a matching new row would help after a rotation. It would do nothing after process death, because the view model is then new as well. That case matters here, since the claim button opens another screen on top of the dialog and the system may reclaim the process meanwhile.

I therefore want one owner for the rows and the selected position. `VoucherSelection` holds the denominations, the vouchers built from them, and the selected position together with its denomination. It sets all the `isSelected` flags in one function, so at most one row can be flagged. The view model stays the place where the rest of the screen reads the choice, but the fragment now updates it from this class instead of deriving rows from it.

The position alone is not enough to restore a choice, because the denominations may have changed by the time the rows are built. The denomination alone is not enough either, because two rows could carry the same amount. So I keep both. `show` keeps the same row if it still has the same denomination, otherwise it looks for the first row with that denomination, and if there is none it clears the choice. With 500 chosen in [100, 500], a later [50, 100, 500] selects row 2, and a later [50, 100] selects nothing.

Saved state is read in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, so an older bundle cannot overwrite a newer in-memory choice when only the view is rebuilt. At that moment there are no rows, so the restored position waits until the observer delivers the denominations. If the state is saved again before the rows exist, the waiting choice is written out once more, because `saveTo` depends only on the stored denomination and position.

After the same rotation, the new lines behave as follows. The bundle holds position 1 and denomination 500, `show` builds new rows for 100 and 500, and row 1 is flagged. `updateSelectedVoucher` sees that the view model holds a different object and replaces it with the new row. A tap on row 1 now clears the choice, and a tap on row 0 moves it from row 1 to row 0 and redraws both rows.

When the same denominations arrive again, `show` returns early and keeps the existing rows, so [100, 500] stays two rows and the choice is untouched. `show` takes its own copy of the denominations, so that the comparison is still meaningful if the reward's list is changed in place later. The adapter still receives a copy of the rows through `toMutableList()`, so it keeps diffing against a separate list instance.

I want to avoid new side effects on the view model. On first display nothing is selected in either place, so `updateSelectedVoucher` finds null on both sides and makes no call. For rewards that are not QWIKCILVER, the observer still skips the voucher step entirely, so `setSelectedVoucherValue` is not called from there. The `!!` on `denominations` for QWIKCILVER rewards keeps its present meaning; a missing list there is a separate question.

The click handler stops using the `Voucher` it is given and relies on the position, which the present code already treats as a row index when it compares it with `indexOf` and passes it to `notifyItemChanged`. This also helps when a row on screen is still bound to an older voucher object, because the flag is always set on the current one. A position outside the list is ignored, since there is no row to select or redraw. `RewardDetailsFragment` and `RewardsSubCategoryFragment` create the dialog with an empty constructor, and that stays possible.

Tests should pin down `VoucherSelection` directly, which is why it is internal rather than private. The useful cases are a tap, a move and a second tap on [100, 500], a repeated `show` with equal denominations, a save and restore through a `Bundle`, and a changed list with and without the chosen amount. A list such as [100, 100] should restore row 1 rather than row 0. At dialog level, a recreation with row 1 chosen should leave that row flagged and the view model holding the same object that the row shows.

@@ -3,8 +3,9 @@
  * `getRewardDetail` reads the reward detail and a success callback from the fragment arguments and
  * passes the detail to `ClaimRewardViewModel`. The observer on `claimedRewardDetail` then builds
  * one voucher per denomination for QWIKCILVER rewards and submits them to the adapter. The current
- * selection lives in `viewModel.selectedVoucher`, and each voucher's `isSelected` flag is kept in
- * step with it. The claim button launches the claim screen with request code 10, and a result of
+ * selection is owned by `VoucherSelection`, which keeps each voucher's `isSelected` flag in step
+ * and survives recreation of the dialog; `viewModel.selectedVoucher` is updated from it. The
+ * claim button launches the claim screen with request code 10, and a result of
  * 10 opens scheme details and finishes the host activity; other view model flags dismiss the
  * dialog, open the terms link or show toasts.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Dialog for choosing a voucher and claiming a reward; needs arguments "claimed_reward_detail",
- * "successful_claim_callback" and "scheme_id".
+ * "successful_claim_callback" and "scheme_id". The chosen voucher is kept when the dialog is
+ * recreated.
  */
 class ClaimVoucherDialogFragment : DialogFragment() {
 
@@ -47,10 +49,16 @@
     private var mDialog: Dialog? = null
 
     /**
-     * Rows shown by the adapter; selection code finds rows by index in this list.
-     */
-    private val voucherList : ArrayList<Voucher> = arrayListOf()
+     * Rows shown by the adapter and the selected one among them.
+     */
+    private val voucherSelection = VoucherSelection()
     private lateinit var vouchersAdapter: VouchersAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a rebuilt view keeps the selection held in memory.
+        savedInstanceState?.let { voucherSelection.restoreFrom(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,28 +91,14 @@
     }
 
     private fun setUpVoucherAdapter(){
-        // Toggles the clicked voucher; a previously selected other voucher gets deselected
-        val onClick: (Voucher, Int) -> Unit = { voucher, position->
-            voucher.isSelected = !voucher.isSelected
-            if (viewModel.selectedVoucher.value != null){
-                // Worked case: voucher 0 is selected and the user taps row 2, so row 2 flips on,
-                // row 0 is cleared, the selection becomes row 2 and both rows redraw. A second tap
-                // on row 2 flips it off and clears the selection.
-                val voucherValue = viewModel.selectedVoucher.value!!
-                // Finds the row of the previous selection by `Voucher` equality.
-                val index = voucherList.indexOf(voucherValue)
-                if (index != position){
-                    voucherList[index].isSelected = false
-                    viewModel.setSelectedVoucherValue(voucher)
-                    vouchersAdapter.notifyItemChanged(index)
-                } else {
-                    viewModel.setSelectedVoucherValue(null)
-                }
-            } else {
-                // With no previous selection, the tapped voucher simply becomes the selection.
-                viewModel.setSelectedVoucherValue(voucher)
-            }
-            vouchersAdapter.notifyItemChanged(position)
+        // Toggles the clicked row; a previously selected other row gets deselected. The row is
+        // found by position only, since the view may still be bound to an older `Voucher` object.
+        val onClick: (Voucher, Int) -> Unit = { _, position ->
+            // Worked case: row 0 is selected and the user taps row 2, so the selection becomes
+            // row 2 and both rows redraw. A second tap on row 2 clears the selection.
+            val changedPositions = voucherSelection.toggle(position)
+            updateSelectedVoucher()
+            changedPositions.forEach { vouchersAdapter.notifyItemChanged(it) }
         }
         val onClickListener = VouchersAdapterClickListener(onClick)
         vouchersAdapter = VouchersAdapter(onClickListener, viewModel)
@@ -177,12 +171,12 @@
             if (isQwikcilver){
                 val denominations = it.reward.vendorData?.price?.denominations
                 // For QWIKCILVER rewards `denominations` must be non-null, or the `!!` throws.
-                val list = getVoucherList(denominations!!)
-                voucherList.addAll(list)
+                voucherSelection.show(denominations!!)
+                updateSelectedVoucher()
             }
             // Submits a copy, so `ListAdapter` diffs against a list instance separate from
-            // `voucherList`.
-            vouchersAdapter.submitList(voucherList.toMutableList())
+            // `voucherSelection.vouchers`.
+            vouchersAdapter.submitList(voucherSelection.vouchers.toMutableList())
         }
 
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
@@ -205,17 +199,15 @@
     }
 
     /**
-     * Makes one `Voucher` per denomination in the same order, so [100, 500] gives two vouchers; an
-     * empty list gives none.
-     */
-    private fun getVoucherList(denominations: List<Long>): List<Voucher>{
-        val voucherList = arrayListOf<Voucher>()
-        denominations.forEach {
-            val value = it
-            val voucher = Voucher(value)
-            voucherList.add(voucher)
-        }
-        return voucherList
+     * Hands the selected row to the view model. Compares by identity, so a voucher left over from
+     * an earlier list is replaced by the row that is on screen now, and nothing is set when both
+     * sides already agree.
+     */
+    private fun updateSelectedVoucher() {
+        val selectedVoucher = voucherSelection.selectedVoucher
+        if (viewModel.selectedVoucher.value !== selectedVoucher) {
+            viewModel.setSelectedVoucherValue(selectedVoucher)
+        }
     }
 
     override fun onStart() {
@@ -231,6 +223,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        voucherSelection.saveTo(outState)
+    }
+
     private fun openLink() {
         // The browser is opened only when a terms link exists, but the terms-viewed event is
         // logged with screen "reward" either way.
@@ -268,3 +265,85 @@
     }
 
 }
+
+/**
+ * The voucher rows of a reward and the selected row, if any. The selection is remembered as a
+ * position together with its denomination, so it can be found again after the rows are rebuilt.
+ */
+internal class VoucherSelection {
+
+    /**
+     * One `Voucher` per denomination in the same order, so [100, 500] gives two vouchers.
+     */
+    var vouchers: List<Voucher> = emptyList()
+        private set
+
+    /**
+     * The selected row; null when nothing is selected or a restored selection has no rows yet.
+     */
+    val selectedVoucher: Voucher?
+        get() = vouchers.getOrNull(selectedPosition)
+
+    private var denominations: List<Long> = emptyList()
+    private var selectedPosition = NO_SELECTION
+    private var selectedDenomination: Long? = null
+
+    /**
+     * Replaces the rows and keeps the selection if its denomination is still offered. Equal
+     * denominations leave the present rows as they are.
+     */
+    fun show(newDenominations: List<Long>) {
+        if (newDenominations == denominations) return
+        val position = findSelectedPosition(newDenominations)
+        denominations = newDenominations.toList()
+        vouchers = denominations.map { Voucher(it) }
+        select(position)
+    }
+
+    /**
+     * Selects the row at [position], or clears the selection if that row is already selected.
+     * Returns the positions to redraw; a position outside the rows changes nothing.
+     */
+    fun toggle(position: Int): List<Int> {
+        if (position !in vouchers.indices) return emptyList()
+        val previous = selectedPosition
+        select(if (previous == position) NO_SELECTION else position)
+        return listOf(previous, position).filter { it in vouchers.indices }.distinct()
+    }
+
+    fun saveTo(outState: Bundle) {
+        val denomination = selectedDenomination ?: return
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putLong(KEY_SELECTED_DENOMINATION, denomination)
+    }
+
+    /**
+     * Reads a saved selection; it takes effect when `show` builds the rows.
+     */
+    fun restoreFrom(savedState: Bundle) {
+        if (savedState.containsKey(KEY_SELECTED_DENOMINATION)) {
+            selectedPosition = savedState.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+            selectedDenomination = savedState.getLong(KEY_SELECTED_DENOMINATION)
+        }
+    }
+
+    private fun findSelectedPosition(newDenominations: List<Long>): Int {
+        val denomination = selectedDenomination ?: return NO_SELECTION
+        // The same row wins, so that two rows with one denomination are not mixed up.
+        if (newDenominations.getOrNull(selectedPosition) == denomination) return selectedPosition
+        // `indexOf` gives -1, which is `NO_SELECTION`, when the denomination is gone.
+        return newDenominations.indexOf(denomination)
+    }
+
+    private fun select(position: Int) {
+        selectedPosition = position
+        selectedDenomination = denominations.getOrNull(position)
+        vouchers.forEachIndexed { index, voucher -> voucher.isSelected = index == position }
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val KEY_SELECTED_POSITION = "selected_voucher_position"
+        const val KEY_SELECTED_DENOMINATION = "selected_voucher_denomination"
+    }
+}
